The reduction screen has a tap-to-delete edit mode, but nothing ever turns it on. The header's function button is always hidden and the edit flag is only ever reset to false. So an admin can remove an entry only by opening it in the dialog, one at a time. The screen should offer a header toggle that switches between editing ("编辑") and done ("完成") whenever there are entries to edit. A tap on an entry while editing should delete it, and the deletion should reveal the save button like any other change.

Today `isEdit` starts false. The only place that assigns it is the save button's click handler, which sets it to false again. The adapter's click listener already has a branch for `isEdit` that removes the tapped entry without opening the dialog, but that branch can never run. In `initView` the header's `head_function` view is looked up into a local variable and immediately set to `View.GONE`. The screen already has a spare header slot and a finished delete path, and nothing connects them.

The dormant branch has a second gap. After `lstReduction.remove(position)` it refreshes the adapter and, if the list is empty, calls `loadingLayout.showEmpty()`, but it never touches `save_layout`. Once edit mode becomes reachable, a deletion made this way would leave the save button hidden, so the change could not be stored until some unrelated edit went through the dialog and `loadPageData(false)`. Every other change path ends in `loadPageData(false)`, and this one should too.

I want the header button to be the switch, with its text showing the current state: "编辑" when editing is off and "完成" when it is on. That requires keeping `head_function` as a field instead of a local. `initView` still sets it to `View.GONE` first, so the state view shown for a missing merchant never offers the toggle. The toggle's visibility then follows the list. In `loadPageData`, the non-empty branch makes it visible, and the empty branch hides it and leaves edit mode, because there is nothing left to delete. Tying this to `loadPageData` means every path stays consistent without extra bookkeeping, since the initial render, dialog results and a successful save all route through it.

One small helper sets `isEdit` and the toggle text together, so the two cannot drift apart. The save handler calls it with false instead of assigning `isEdit` directly, so the header shows "编辑" again once saving starts. When edit mode turns on, a short toast tells the admin that tapping an entry deletes it, using the same `ToastUtil.getInstance(...).showIcon` call the screen already uses for its other hints. A tap is destructive and has no confirmation, so the hint matters.

For the delete itself, I replace the hand-rolled adapter refresh with a call to `loadPageData(false)` right after `remove(position)`. On a non-empty list that refreshes the existing adapter through `setLstReduction` and `notifyDataSetChanged` and shows both add and save. On an empty list it shows save, hides the toggle, ends edit mode and shows the empty view, which matches what the dialog's delete path already does. Calling `loadPageData` from inside the adapter's own listener is safe because the adapter is non-null at that point, so it takes the refresh branch and does not build a new adapter.

I considered hiding the add button during edit mode, or passing the edit state into the adapter through its constructor's last argument. I don't know what that boolean means to the adapter, and adding an entry while editing does no harm, because the add dialog appends without touching the tapped positions. So I leave both alone. I also considered a confirmation dialog per deletion, but the existing branch was clearly written to delete at once, and the explicit toggle plus the hint already guard against accidents.

Edge cases. With the maximum of five entries, editing still works and each deletion drops the count, so the add button's `size() > 4` check allows adding again afterwards. If the admin deletes every entry in edit mode, the list stays an empty non-null list. Save is visible, and saving sends an empty `lstReduction`, just as deleting the last entry through the dialog does today. If the merchant's list comes in null, `loadPageData(true)` takes the empty branch, the toggle stays hidden and edit mode stays off. Nothing changes for the dialog flow outside edit mode, nor for the request parameters, the `AppBusAction` publish or the success and failure handling.

Here is an example. The merchant arrives with two entries, achieve 100 reduce 10 and achieve 200 reduce 30. Under the present lines the header shows nothing, a tap on either entry opens the dialog, and there is no way into tap-to-delete. Under the new lines the header shows "编辑". Tapping it switches the text to "完成" and shows the hint. Tapping the first entry leaves only the 200/30 entry, with add and save both visible. Tapping that one too leaves an empty list: the empty view shows, save stays visible, the toggle disappears and `isEdit` is back to false.

A second example is turning edit mode on and then pressing save after one deletion. The save handler turns edit mode off, so the toggle reads "编辑" again, hides save and posts the shortened list. On a 200 response `loadPageData(true)` keeps save hidden and the toggle visible, because entries remain.

A test should pin down four things. The toggle is hidden when there is no merchant or no entries, and visible with at least one entry. Toggling flips both `isEdit` and the label. A tap in edit mode removes exactly the tapped position and makes save visible. Removing the last entry ends edit mode and hides the toggle. I also need to update the comments on `loadPageData` and on the edit branch so they describe the save button and the exit from edit mode.

@@ -82,6 +82,9 @@
     //是否编辑状态
     private boolean isEdit = false;
 
+    //编辑/完成切换按钮
+    private TextView head_function;
+
     /**
      * Read from the "actionCode" extra and passed, together with the saved list's JSON, to
      * AppBusAction.saveMerchantReduction after a successful save.
@@ -127,7 +130,8 @@
     private void initView(){
         TextView title = findViewById(R.id.head_title);
         title.setText("商铺满减");
-        TextView head_function = findViewById(R.id.head_function);
+        head_function = findViewById(R.id.head_function);
+        head_function.setText("编辑");
         head_function.setVisibility(View.GONE);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadding_layout);
 
@@ -153,8 +157,9 @@
     /**
      * saved=true means the list matches the server and hides save; false shows it after a local
      * change. The adapter is created on the first non-empty render and only refreshed afterwards.
-     * For a null or empty list only save's visibility changes before the empty view shows, so
-     * deleting the last entry via the dialog still leaves save visible to store an empty list.
+     * For a null or empty list save's visibility changes, the edit toggle is hidden and edit mode
+     * ends before the empty view shows, so deleting the last entry, via the dialog or in edit
+     * mode, still leaves save visible to store an empty list.
      */
     private void loadPageData(boolean saved){
         if(lstReduction != null && lstReduction.size() > 0){
@@ -165,14 +170,11 @@
                     public void onClick(int position) {
                         //编辑优惠项
                         if(isEdit){
-                            // In edit mode a tap deletes the entry at once, with no dialog. The
-                            // empty view appears when the last one goes.
+                            // In edit mode a tap deletes the entry at once, with no dialog.
+                            // loadPageData(false) reveals save for the change; when the last one
+                            // goes it shows the empty view and leaves edit mode.
                             lstReduction.remove(position);
-                            reductionGridAdapter.setLstReduction(lstReduction);
-                            reductionGridAdapter.notifyDataSetChanged();
-                            if(lstReduction.size() == 0){
-                                loadingLayout.showEmpty();
-                            }
+                            loadPageData(false);
                         }else{
                             // A single dialog instance is reused. On reuse its position and bean
                             // are overwritten so it shows the tapped entry, and the position tells
@@ -192,6 +194,7 @@
                 reductionGridAdapter.setLstReduction(lstReduction);
                 reductionGridAdapter.notifyDataSetChanged();
             }
+            head_function.setVisibility(View.VISIBLE);
             if(saved){
                 add_layout.setVisibility(View.VISIBLE);
                 save_layout.setVisibility(View.GONE);
@@ -205,6 +208,9 @@
             }else{
                 save_layout.setVisibility(View.VISIBLE);
             }
+            // Nothing left to delete, so edit mode ends and its toggle is hidden.
+            setEditMode(false);
+            head_function.setVisibility(View.GONE);
             loadingLayout.showEmpty();
         }
     }
@@ -217,10 +223,20 @@
             }
         });
 
+        head_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditMode(!isEdit);
+                if(isEdit){
+                    ToastUtil.getInstance(MerchantReductionActivity.this).showIcon("点击优惠项即可删除");
+                }
+            }
+        });
+
         save_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEdit = false;
+                setEditMode(false);
                 save_layout.setVisibility(View.GONE);
                 updateInfo();
             }
@@ -295,6 +311,15 @@
             loadPageData(false);
         }
     };
+
+    /**
+     * Switches tap-to-delete mode and keeps the header toggle's text in step: "完成" while
+     * editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        head_function.setText(edit ? "完成" : "编辑");
+    }
 
     /**
      * Does nothing without merchantInfoBean. Only the merchant id and the current list are sent,
